The wrap save in the discount service is fragile about the dish list it receives. A stray space ("12:Noodles, 15:Rice"), a doubled comma, or a dish name containing a colon either fails or stores the wrong name. A malformed entry is only noticed partway through, after earlier discounts have been created and possibly started, and after that pass's own discount and validity rows were written. The save should accept the lenient forms a form builder easily produces. It should check every entry before anything is written, so that a bad entry fails the whole save cleanly and leaves no rows behind.

The wrap save takes the form's `dishesIds` string and calls `split(",")` on it. For each piece it inserts a `Discount`, inserts a `MarketingTime` validity row, then splits the piece on ":" to build a `DiscountDishes` row, and finally calls `start`. Parsing happens inside the loop, after that pass's inserts. So whether the input is well formed is only known one entry at a time, once the writes for that entry are already underway.

This causes two problems. First, the parser is stricter than it needs to be. " 15:Rice" fails on `new Long(" 15")`. An empty piece from "12:Noodles,,15:Rice" fails on `new Long("")`. "12: Noodles" stores " Noodles" with the leading space. "12:Rice:Large" stores only "Rice", because `split(":")` cuts at every colon and index 1 keeps only the first part. Second, a failure leaves debris behind. Take "12:Noodles,,15:Rice". Pass 0 inserts the discount, its validity row and its dish row, and may switch it on through `start`. Pass 1 inserts a second discount and a second validity row, then throws `NumberFormatException`. The catch logs the error and rethrows it as `MapperException`. This class declares no transaction, so unless a caller wraps the call in one, the table now holds one complete discount and one orphan with no dish.

I want two things. The save should accept reasonable input: trim whitespace, skip blank entries, and split only at the first colon. It should also check every entry before the first insert. The clean way to get both is to parse the whole string into a list up front and then loop over that list.

For the parsed form I use `DiscountDishes` itself. It already has `setDishesId` and `setDishes`, and the loop needs to add only the discount number and the new discount's id before inserting it. That saves me a holder type and keeps the loop close to its current shape: where it used to build a fresh `DiscountDishes` from the split string, it now takes the pre-filled one at the same index. Each entry is its own object, so the way the `Discount` and `MarketingTime` objects are shared across passes has no counterpart here.

The parsing goes into two private methods next to the save. One splits on commas, trims each piece, skips empty ones and collects the results. The other turns a single trimmed entry into a `DiscountDishes`. It uses `split(":", 2)` so that only the first colon separates id from name. It trims both halves, rejects an entry with no name or an empty name, and turns a non-numeric id into an `IllegalArgumentException` that names the entry. I keep `new Long(...)` because the file already builds the id that way. All of these exceptions are thrown inside the save's `try`, so they reach the caller the same way failures do today: logged, then wrapped in `MapperException`. The outward exception type does not change; only the cause is clearer.

I considered the alternative of keeping the parse inside the loop and cleaning up on failure, by deleting the rows already inserted. That would need delete calls for discounts and validity rows that this class does not make today. It would also have to undo `start`, and it would still leave a window where a half-built campaign exists. Checking up front avoids all of that and is simpler to read.

Several edge cases need a decision. A null `dishesIds` used to fail with a `NullPointerException` on `split`, which was then wrapped. Now it is rejected with a clear message, still as a `MapperException`. A string made only of commas used to insert nothing at all, because `split` drops every empty piece, and a string made only of spaces used to insert a discount and a validity row and then fail on `new Long`. Now nothing is inserted and the save fails because there is no dish entry. A trailing comma was already harmless, because `split` drops trailing empty strings; it stays harmless. "12:" used to fail with an array index error after inserts. Now it fails before any insert. "12: " used to store a name of a single space. Now it is rejected as an empty name, which I think is right, since a dish row with a blank name is useless.

Some stored values change, and callers would notice. A name with surrounding spaces is now stored trimmed. A name that contains a colon is now stored whole: "12:Rice:Large" gives the dish name "Rice:Large" instead of "Rice". Well-formed input such as "12:Noodles,15:Rice" produces exactly the same rows as before, in the same order, each followed by `start`.

Working through two inputs makes the change concrete. With "12:Noodles, 15:Rice", the present code creates the first discount with dish 12 "Noodles". It then inserts a second discount and validity row, fails on `new Long(" 15")`, and throws `MapperException`. The new code creates two discounts, with dish 12 "Noodles" and dish 15 "Rice", and starts each one whose validity start date is already past. With "12:Noodles,x:Rice", the present code fully creates the first discount, half-creates the second, and then throws. The new code rejects "x:Rice" while parsing, writes nothing, and throws `MapperException` whose cause names the entry.

Three comments have to change with the code. The comment above the split should describe the trimmed, checked-first behaviour. The comment in the dish block says a bad entry throws "after this pass's discount and validity rows were already inserted". That becomes false and has to be replaced. I also add a sentence to the header comment, because it describes how the wrap save behaves and this is a property callers rely on.

Nothing else in the class needs to change. `update(DiscountWrap)` only reloads existing dish rows and never parses `dishesIds`, and the jobs and `start` do not touch the dish string. The `List` and `ArrayList` imports are already present, so no new import is needed.

A test should pin down that "12:Noodles, 15:Rice" and "12:Noodles,,15:Rice" each insert exactly two discounts, two validity rows and two dish rows with ids 12 and 15 and trimmed names. It should check that "12:Rice:Large" stores "Rice:Large". It should check that "12:Noodles,x:Rice", "12:", "12: ", ",," and a null string each throw `MapperException` with no call made to any of the three mappers' `insert`. With mocked mappers, that last check is easy to state as zero interactions before the throw.

@@ -6,6 +6,7 @@
  * a campaign whose start date has passed goes live at once; startJob and endJob move the rest by
  * their validity dates. Most methods rethrow failures as MapperException, usually after logging,
  * while findWrap, start, deleteSaleDishes and both jobs let them through unwrapped.
+ * The wrap save reads every dish entry before its first insert, so a malformed entry writes nothing.
  */
 package com.rallavia.platform.core.marketing.service.impl;
 
@@ -196,11 +197,12 @@
 	@Override
 	public void save(DiscountWrap discountWrap) {
 		try {
-			// dishesIds holds comma-separated "id:name" entries. For example, "12:Noodles,15:Rice"
-			// splits into two entries and so creates two discounts, each with one dish.
-			String[] dishesIds = discountWrap.getDiscount().getDishesIds().split(",");
-
-			for (int i = 0; i < dishesIds.length; i++) {
+			// dishesIds holds comma-separated "id:name" entries. For example, "12:Noodles, 15:Rice"
+			// splits into two entries and so creates two discounts, each with one dish. Every entry
+			// is checked before the first insert, so a bad entry leaves no rows behind.
+			List<DiscountDishes> parsedDishes = parseDishesIds(discountWrap.getDiscount().getDishesIds());
+
+			for (int i = 0; i < parsedDishes.size(); i++) {
 
 				// The same Discount object is reused on every pass. Clearing its id lets each
 				// insert create a new row, and the status is forced to stop and the row marked not
@@ -223,13 +225,9 @@
 				marketingTime.setMarketingTypeId(MarketingTimeMarketingType.DISCOUNT.getId());
 				marketingTimeMapper.insert(marketingTime);
 				// 拼接对应菜品
-				DiscountDishes discountDishes = new DiscountDishes();
-				// The entry "12:Noodles" gives dish id 12 and name "Noodles". An entry without a
-				// colon, or with a non-numeric id, throws here after this pass's discount and
-				// validity rows were already inserted, and the exception is wrapped below.
-				String[] dishess = dishesIds[i].split(":");
-				discountDishes.setDishesId(new Long(dishess[0]));
-				discountDishes.setDishes(dishess[1]);
+				// The dish id and name were read from the entry before any insert; only the
+				// discount number and the new discount's id are filled in here.
+				DiscountDishes discountDishes = parsedDishes.get(i);
 				discountDishes.setDiscount(discountWrap.getDiscount().getDiscountNum());
 				discountDishes.setDiscountId(discount.getId());
 				discountDishesMapper.insert(discountDishes);
@@ -243,6 +241,47 @@
 			throw new MapperException(e);
 		}
 
+	}
+
+	/**
+	 * 解析菜品字符串
+	 */
+	private List<DiscountDishes> parseDishesIds(String dishesIds) {
+		List<DiscountDishes> parsedDishes = new ArrayList<DiscountDishes>();
+		if (dishesIds == null) {
+			throw new IllegalArgumentException("dishesIds is empty");
+		}
+		String[] entries = dishesIds.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// Blank entries, such as the one left by "12:Noodles,,15:Rice", are skipped.
+			if (entry.length() == 0) {
+				continue;
+			}
+			parsedDishes.add(parseDishesEntry(entry));
+		}
+		if (parsedDishes.isEmpty()) {
+			throw new IllegalArgumentException("dishesIds has no dish entry: " + dishesIds);
+		}
+		return parsedDishes;
+	}
+
+	private DiscountDishes parseDishesEntry(String entry) {
+		// Only the first colon separates id from name, so "12:Rice:Large" keeps "Rice:Large".
+		String[] dishess = entry.split(":", 2);
+		if (dishess.length < 2 || dishess[1].trim().length() == 0) {
+			throw new IllegalArgumentException("dishes entry has no name: " + entry);
+		}
+		Long dishesId;
+		try {
+			dishesId = new Long(dishess[0].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("dishes entry has no numeric id: " + entry, e);
+		}
+		DiscountDishes discountDishes = new DiscountDishes();
+		discountDishes.setDishesId(dishesId);
+		discountDishes.setDishes(dishess[1].trim());
+		return discountDishes;
 	}
 
 	@Override
